The delete confirmation dialog tells its caller when the user taps delete, but not when the user backs out. Tapping cancel, pressing the back key or tapping outside the dialog closes it silently, so a caller that has already marked an item for deletion, or is waiting on the answer, cannot react to the refusal.

Callers should be able to register, optionally, to hear about a cancel. Every way of dismissing the dialog without confirming should count as a cancel, and a confirmed delete should never count as one. Existing callers that register nothing must behave exactly as they do now.

Today the dialog has one callback, `OnUserGroupDeleteDialogFragmentClickListener`, and it fires only from the delete button. The click handler picks -1/false or 0/true depending on whether `del_Val` equals "del", calls the listener if one is set, and then calls `getDialog().cancel()`. The cancel button only calls `getDialog().cancel()`. The header comment says so plainly: "Cancel only closes the dialog". Nothing tells the caller that the user declined, and the back key and outside taps are silent in the same way.

The obvious fix would be a second method on the existing interface. That breaks every implementer, and at least one caller implements it as an anonymous class. Another caller passes a lambda, so the interface has to stay a single-method type. I am adding a separate optional listener interface with its own setter, named in the same style as the existing one. Callers that never call the new setter see no difference.

The next question is where to detect a cancel. Putting the call in the cancel button handler would miss the back key and outside taps, and those are refusals too. DialogFragment already overrides `onCancel(DialogInterface)`, and it probably registers itself as the dialog's cancel listener, so that method runs for the back key, for outside taps and for any explicit `cancel()` call. That makes it the single place that sees every route. I override it, call `super.onCancel(dialog)` first to keep the fragment's normal behaviour, and report to the new listener from there. The cancel button handler stays as it is, because its `cancel()` call now reaches `onCancel` and gets reported.

The catch is that the delete button also closes the dialog through `getDialog().cancel()`, not `dismiss()`. Without care, every confirmed delete would also be reported as a cancel. I do not want to swap that `cancel()` for `dismiss()`, because it would change the close path existing callers depend on. Instead I add a private boolean, `deleteKeyIsPress`. The delete click handler sets it at the very start, before either branch and before the listener call, and `onCancel` only reports when it is still false. Setting it first also covers a delete tap with no delete listener set, which still only closes the dialog. Dialog's cancel message is probably delivered later through a handler rather than inline, but because the flag is set before `cancel()` is called, the order holds either way.

For an example, take the adapter caller, which passes "del" and registers only the delete listener. Today a delete tap gives (-1, false) and a cancel tap gives nothing. After the change the delete tap still gives (-1, false), the flag is set, and `onCancel` stays quiet. The cancel tap still gives nothing, because no cancel listener is registered. Now suppose a caller also registers the new listener and passes some other string. Tapping delete gives (0, true) and no cancel callback. Tapping cancel, pressing back or tapping outside each give exactly one call to `onUserGroupDeleteCancelListener()`, and no delete callback.

As for edge cases, the flag never needs resetting. Once delete is tapped the dialog is closing, and a recreated fragment is a fresh instance with the field back at false. A programmatic `dismiss()` from outside does not go through `onCancel`, so it is not reported, which fits the rule that only user refusals count. The flag is also set when the delete listener is null, so a delete tap is never mistaken for a cancel even when nobody hears the delete.

Beyond the override and the new members, `DialogInterface` has to be imported. The header comment's claim that cancel only closes the dialog becomes false, so I rewrite it to describe the cancel routes and the optional listener. The existing comment inside the delete handler stays true, because the listener still runs before `cancel()`.

A test should pin down four things. A delete tap, in either branch, never reaches the cancel listener. The cancel button reaches it exactly once. The back key reaches it once. And with no cancel listener registered, each of these paths behaves exactly as before.

@@ -2,14 +2,16 @@
  * Asks the user to confirm a delete, reporting a tap on the delete button to the registered
  * listener and closing on either button. What gets reported depends on the string argument stored
  * under the key held in mg_Del. The value "del" gives position -1 with the confirm flag false, and
- * anything else gives position 0 with the flag true. Cancel only closes the dialog, and with no
- * listener set, delete also just closes it.
+ * anything else gives position 0 with the flag true. Cancel, the back key or a tap outside closes
+ * the dialog and tells the optional cancel listener, if one is set; a tap on delete never reaches
+ * that listener. With no delete listener set, delete just closes the dialog.
  */
 package dialogFragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
 
     public void OnSetUserGroupDeleteDialogFragmentChangeListener(OnUserGroupDeleteDialogFragmentClickListener listener){
         this.mUserGroupDeleteListener = listener;
+    }
+
+    private boolean deleteKeyIsPress = false;
+
+    private OnUserGroupDeleteDialogFragmentCancelListener mUserGroupCancelListener;
+    public interface OnUserGroupDeleteDialogFragmentCancelListener {
+
+        void onUserGroupDeleteCancelListener();
+    }
+
+    public void OnSetUserGroupDeleteDialogFragmentCancelListener(OnUserGroupDeleteDialogFragmentCancelListener listener){
+        this.mUserGroupCancelListener = listener;
     }
 
 
@@ -85,6 +99,8 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks this close as a confirmed delete so onCancel does not report it as a cancel.
+                deleteKeyIsPress = true;
                 // Objects.equals accepts a null del_Val, which then falls into the else branch
                 // like any other value that is not "del".
                 if (Objects.equals(del_Val, "del")){
@@ -111,4 +127,14 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every close goes through cancel(), including the one after a delete tap, so the flag
+        // keeps a confirmed delete from being reported as a cancel.
+        if (!deleteKeyIsPress && mUserGroupCancelListener != null){
+            mUserGroupCancelListener.onUserGroupDeleteCancelListener();
+        }
+    }
 }
